The polygon glue fills its point list in two different ways. The constructor that takes a list of points copies the whole list first and then registers each point as a parent in a second pass. The loading constructor copies and registers one point at a time. `validate` has its own loop that builds the vertex list.

The point bookkeeping should be written once, so that both constructors fill the points and the parents the same way and cannot drift apart. The resulting point order, parent order and polygon vertices must stay exactly as they are today.

This glue keeps a `points` list and mirrors it into the parent registry of its base class. Two constructors build that state. The one used when a polygon is created from points calls `this.points.addAll(points)` and then walks the same list again, casting each element to `IPointObject` and calling `addParent`. The one used when loading reads the list from the "points" sub-node into a local variable that is also called `points`. It then walks that list once, casting each element and calling both `this.points.add(point)` and `addParent(point)`. The meaning is the same in both, but the code is not, and nothing ties the two paths together.

This matters because the `points` list and the parent registry have to agree. `getParentType` answers by index from `points.size()`, and `substitute` relies on `replaceParent` succeeding for the same object it then finds in `points`. If one constructor changes and the other does not, the two paths can end up with different shapes. That is easy to do, because one of them is a two-pass bulk copy and the other is an interleaved per-element loop.

Both constructors also declare something called `points` that hides the field: the parameter in the first and a local variable in the second. That is why `this.points` appears at all, and it makes both bodies easy to misread. A reader has to check each time which `points` is meant.

My plan is to put the work in one place. A small private method takes a single `IPointObject`, appends it to the field and registers it as a parent. A second private method walks any source list, casts each element and hands it to the first. Both constructors then reduce to the `super` call and one call to the list method. In the loading constructor the argument is `(List) node.subNode("points").getObject()` directly, so the shadowing local variable disappears. The shadowing parameter in the first constructor stays, because it is part of the signature that `PointsFilledPolygonGlue` calls through `super`. Its only remaining use is as the argument, so it no longer competes with the field.

I also have to choose which of the two orders becomes the shared one: copy everything first and register afterwards, or list and register each point in turn. I take the interleaved order the loading constructor already uses. It needs no second walk over the source. It also leaves the list and the parents in step after every single point, not only at the end.

Whether `addParent` looks at `getParentType` for the index it is filling still has to be checked in the base class. If it does, the point must be in the list before it is registered. Otherwise `index < points.size()` could be false for the newest parent. I list the point first and then call `addParent`, exactly as the loading path does. Since loading already works with that order, the creation path is safe with it too. I note this in a short comment in the single-point method, so that nobody swaps the two calls later.

The comment in the first constructor about list order being the vertex order and each point being registered as a parent describes the shared method after this change. It moves into that method's documentation, and the constructor keeps no comment that would now be stale. The comment in the loading constructor about copying points one by one would become misleading, because that copy no longer happens there. It is replaced by a remark that loaded points go through the same registration as created ones.

`validate` has a smaller case of the same issue. It owns a loop that builds `points1` from `point.getVector()` in list order and then passes it to `setPoints` on the controlled `FilledPolygonObject`. I move that loop into a private method that returns a fresh list of vectors. `validate` then becomes the one call that feeds this list to the polygon, with its existing comment about order still true. The method is private on purpose. A protected or public name could clash with something a subclass such as `PointsFilledPolygonGlue` might define, and nothing outside this class needs it.

Take the points A, B and C as an example. Today the creation constructor leaves `points` as [A, B, C] after `addAll` and then calls `addParent` with A, B and C in that order. With the shared method it lists A and registers A, then does the same for B and for C. At the end `points` is [A, B, C] and the parents were registered in the order A, B, C, so the state is the same as before. The loading constructor, given the stored list [A, B, C], produces the same sequence of calls both before and after.

A second example covers `validate`. If A, B and C currently sit at vectors v1, v2 and v3, the polygon receives the new list [v1, v2, v3] under the present code. It receives the same list from the helper, a fresh `ArrayList` in the same order, so the polygon never shares a list with the glue.

Failure cases behave the same as before. A `null` list given to the creation constructor fails today inside `addAll` with a NullPointerException, and afterwards inside the loop's `iterator()` with the same exception. An element that is not an `IPointObject` throws ClassCastException today in the second pass, after the bulk copy. Afterwards it throws at the cast before that element is listed. Either way the constructor does not finish, so no caller can see a half-built glue. The loading constructor's failures do not change at all, because its per-element order already matched.

I leave the other parts alone on purpose. `getParentType`, `isDepends`, `isParentsValid`, `transferMovement`, `substitute` and `save` keep their present code. Their loops test different things, and forcing a shared helper on them would hide more than it saves. The stored "points" sub-node is written and read exactly as before, so saved sketches load unchanged. The public constructors keep their signatures and the field keeps its name and its `protected` visibility, so the subclass compiles and behaves as it does today.

A test should pin down the state after construction for both paths. Create a glue from [A, B, C] and load one from a node whose "points" holds [A, B, C]. Then check that `getParentType` returns `IPointObject.class` for indices 0, 1 and 2 and throws for 3 and for -1. Also check that `validate` hands the polygon the vectors in A, B, C order. Add one case where a list holds the same point twice. It should appear twice in the list and be registered twice, as it is today, so that the existing first-match behaviour of `substitute` stays the same.

@@ -34,14 +34,7 @@
 	public AbstractPolygonGlue(String typeId, List points)
 	{
 		super(typeId);
-		// The list order is the vertex order later passed to the polygon. Each point is also
-		// registered as a parent.
-		this.points.addAll(points);
-		for (Iterator it = points.iterator(); it.hasNext();)
-		{
-			IPointObject point = (IPointObject) it.next();
-			addParent(point);
-		}
+		addPoints(points);
 	}
 
 	/**
@@ -56,14 +49,36 @@
 			throws StorageException
 	{
 		super(node, typeId);
-		// The loaded points are copied one by one into this glue's own list.
-		List points = (List) node.subNode("points").getObject();
-		for (Iterator it = points.iterator(); it.hasNext();)
-		{
-			IPointObject point = (IPointObject) it.next();
-			this.points.add(point);
-			addParent(point);
-		}
+		// The loaded points go through the same registration as in the other constructor.
+		addPoints((List) node.subNode("points").getObject());
+	}
+
+	/**
+	 * Добавляет точки в конец списка и регистрирует каждую как родителя.
+	 * 
+	 * Порядок списка - это порядок вершин, позже передаваемый полигону.
+	 * 
+	 * @param source
+	 *            добавляемые точки
+	 */
+	private void addPoints(List source)
+	{
+		for (Iterator it = source.iterator(); it.hasNext();)
+			addPoint((IPointObject) it.next());
+	}
+
+	/**
+	 * Добавляет одну точку в конец списка и регистрирует её как родителя.
+	 * 
+	 * @param point
+	 *            добавляемая точка
+	 */
+	private void addPoint(IPointObject point)
+	{
+		// The point is listed before it is registered, so its index is already inside the
+		// point list when addParent runs.
+		points.add(point);
+		addParent(point);
 	}
 
 	public Class getParentType(int index)
@@ -115,13 +130,23 @@
 	public void validate()
 	{
 		// The polygon receives a new list of the points' vectors, in the same order.
-		List points1 = new ArrayList();
+		((FilledPolygonObject) getControlledObject()).setPoints(getPointVectors());
+	}
+
+	/**
+	 * Возвращает векторы точек полигона.
+	 * 
+	 * @return новый список векторов в порядке точек
+	 */
+	private List getPointVectors()
+	{
+		List vectors = new ArrayList();
 		for (Iterator it = points.iterator(); it.hasNext();)
 		{
 			IPointObject point = (IPointObject) it.next();
-			points1.add(point.getVector());
+			vectors.add(point.getVector());
 		}
-		((FilledPolygonObject) getControlledObject()).setPoints(points1);
+		return vectors;
 	}
 
 	/**
